On the template picker, the bottom list, the preview pager and the saved selection can end up describing different things when the user taps faster than the server answers. A category list that arrives after the user has moved to another tab still replaces the list and the saved selection. A preview that arrives after a newer item was tapped still replaces the pages, so the right button opens one template while another is on screen. Late answers should no longer overwrite newer choices, and the first tab should load its first preview only once.

This screen has three pieces of state that must agree: the bottom list in templateBeanList with its selected row, the preview pages in the ViewPager, and the selection saved to preferences as SpBean JSON, which the right nav button reads. Most ways of changing them are asynchronous. getTemplate fills the list when a category tab is chosen, and getTemplateInfo or getPortfolioInfo build the preview when an item is chosen. Each callback writes straight into the shared fields when it lands and never checks that it is still wanted.

The list race works like this. The user selects tab 1, which sends getTemplate for category A, and then tab 2, which sends it for B. If B's answer lands first, the list shows B's templates, B's first item is saved and its preview starts. When A's answer lands afterwards, onSuccess clears templateBeanList, clears the saved value, fills the list with A's templates, saves A's first id and starts A's preview. The tab strip still shows tab 2, so the right button opens a template from a category the user has left. Going back to tab 0 while a category request is in flight has the same result: addBottomData rebuilds the list from the cached tmplListBeans, and the late category answer then replaces it.

The preview race is similar. The item click handler calls getTemplateInfo (or getPortfolioInfo) and then saveSelectValue. If the user taps item 1 and then item 2, and item 1's details arrive last, the pager shows item 1's pages while the adapter highlights item 2 and preferences hold item 2's id. The onClick comment says the name and usage count come from the adapter while the id comes from preferences, and that the loaders keep them in step. That holds only while responses arrive in request order.

There is a related sharing problem. getPortfolioInfo does pageList.clear() and refills the same object. After a template preview, pageList is the very list getTemplateInfo took from templateInfoBeans.get(0).getPage_list(), and that bean is also held in templateInfoBeansList. Loading an album therefore empties the stored template details and changes the elements list under every fragment built from it. If I start dropping stale previews, fragments of a preview that stays on screen must not be changed by a later load, so each load needs its own list.

The fix I want is a stamp per kind of request. One int field, listRequestToken, moves on whenever the bottom list is rebuilt, and a second, previewRequestToken, moves on whenever a preview is requested or cleared. Each request captures the new value in a final local before it is sent. The callback compares that value with the field and returns at once if they differ. The newest request always carries the highest stamp, so at most one response in flight can match, and it is the one that reflects the user's last choice.

The code hints at other ways to do this. I could remember the selected tab position or the tag id and compare it on arrival, but choosing the same tab twice, or the same tag from the initial load in customTabStyle and then from the tab, would make a stale response look current. I could compare the returned template id against the saved SpBean, but clearSelectValue empties preferences on every rebuild, and portfolio responses do not carry the album id in the lines I use here. Cancelling the requests would depend on RequestUtil and SubscriberObserver offering cancellation, which these call sites never use. A plain counter needs nothing from outside this class.

Where the stamps move matters. getTemplate increments listRequestToken itself, so a tab change, and the initial load from customTabStyle when the first item has a tag id, each make older list responses stale. addBottomData also increments it, because it replaces the list synchronously from the cache. That covers both the first fill from getHot and the return to tab 0. getTemplateInfo and getPortfolioInfo each increment previewRequestToken before sending. The preview-clearing block (fragmentList.clear(), tabList.clear(), viewPager.removeAllViews(), then notifying cameriseAdapter if present) appears five times. I am folding it into one clearPreview helper that also moves the preview stamp on. When a category turns out empty, or tab 0 has no cached items, a preview still in flight for an item of the old list must not bring its pages back onto an empty screen.

onTabSelected for position 0 currently calls addBottomData, which already selects item 0, saves it and starts its preview. It then selects item 0 again and starts a second getTemplateInfo or getPortfolioInfo, and the album branch saves the selection a second time. With stamps, the first of those two previews would just be dropped, so the duplicate only costs a request. I am reducing tab 0 to a plain addBottomData call with "0" or "1" chosen by exitAlbum, as now. addBottomData gains the empty-list branch that calls clearPreview, which tab 0 used to do itself. The album branch of tab 0 also wrote the albumId field. That field is not used for navigation anywhere I am changing, but I will keep it written by setting it in addBottomData's album path, so the value stays the same after a tab-0 selection.

For getPortfolioInfo, I build the page ids into a new ArrayList and then assign it to pageList, instead of clearing the old list in place. Fragments from an earlier preview and the template details in templateInfoBeansList keep the data they were built with. getTemplateInfo already assigns a list of its own from the response, so it only needs the stamp check and clearPreview in its empty branch. I will rewrite the field comment on pageList, which says that getPortfolioInfo clears and refills it.

Here is one trace. Say listRequestToken is 3 when the user selects tab 1 and then tab 2. getTemplate for A captures 4 and getTemplate for B captures 5, so the field is 5. Today, B landing and then A landing leaves A's list and A's first id saved under tab 2. With the stamps, B's callback sees 5 == 5 and fills the list, and A's callback sees 4 != 5 and returns without clearing anything, so B's list and B's saved id remain. If the user goes back to tab 0 before either answer arrives, addBottomData moves the field to 6, and both late answers are dropped.

A second trace covers previews. Say previewRequestToken is 7 and the user taps item 1 and then item 2. The first request captures 8 and the second captures 9. If the answer for item 2 arrives first, it builds its pages. When the answer for item 1 arrives it carries 8, does not match 9, and leaves the pager alone, so the pager, the highlighted row and the saved id all point at item 2. If instead the user switches to an empty category, getTemplate's empty branch calls clearPreview, the field moves to 10, and both late answers are ignored.

There are a few edge cases. Failure callbacks still show their dialogs whatever the stamp, since suppressing them would change visible messages. A stale failure at worst shows one extra error. The onTabSelected category path still indexes templateTypeBeans with position - 1, and getTemplateType still appends without clearing. Both are left as they are because they are separate from ordering. A response that matches its stamp behaves exactly as before, so a user who waits for each answer sees no difference, apart from tab 0 now sending one preview request instead of two. The request bodies and the SpBean format in preferences do not change, and neither do the extras the right button passes on.

A test should pin down the two orderings. It should select two category tabs, deliver the second response before the first, and assert that the list and the saved SpBean hold the second category's first template. It should also tap two items, deliver the details out of order, and assert that the pager's fragments carry the second item's tmplid. A third case should tap an album after a template and check that the stored template details still hold their page list.

@@ -135,11 +135,24 @@
      */
     private int scaling;
     /**
-     * Element or page id list shared by reference with every preview fragment built from it.
-     * getTemplateInfo replaces it with the server list, while getPortfolioInfo clears and refills
-     * it.
+     * Element or page id list of the preview now shown, shared by reference with every preview
+     * fragment built from it. getTemplateInfo replaces it with the server list and
+     * getPortfolioInfo replaces it with a newly built list. Neither changes the old list in
+     * place, so fragments of an earlier preview and the stored template details keep their data.
      */
     private List<Integer> pageList = new ArrayList<>();
+    /**
+     * Stamp of the newest bottom list. Every list rebuild moves it on, and a getTemplate response
+     * carrying an older stamp belongs to a tab the user has already left, so it is dropped
+     * instead of replacing the list and the saved selection.
+     */
+    private int listRequestToken;
+    /**
+     * Stamp of the newest preview. Every preview request and every cleared preview move it on,
+     * and a getTemplateInfo or getPortfolioInfo response carrying an older stamp belongs to an
+     * item that is no longer selected, so it is dropped instead of replacing the pages.
+     */
+    private int previewRequestToken;
     private RecyclerView mRvTemplate;
     private TemplateListAdapter templateListAdapter;
     private String albumId;
@@ -211,47 +224,14 @@
                 // category whose tag id is looked up one index back, for example tab 2 with
                 // templateTypeBeans [A, B] loads B.
                 if (position == 0) {
+                    // addBottomData rebuilds the list from the cached tmplListBeans, selects and
+                    // saves the first item and starts its preview once, or clears the pager when
+                    // there are no items. It also marks any category list still on its way as
+                    // stale, so a late response cannot replace this tab's list.
                     if (exitAlbum == 0) {//热门
-                        // addBottomData rebuilds the list from the cached tmplListBeans and
-                        // already loads the first item's preview. The block below then selects and
-                        // loads item 0 again.
                         addBottomData("0");
-                        //默认加载第一个
-                        if (templateBeanList.size() > 0) {
-                            int ph_tmpl_id = templateBeanList.get(position).getPh_tmpl_id();
-                            templateListAdapter.setSelectedPosition(0);
-                            int tmplid = templateBeanList.get(0).getPh_tmpl_id();
-                            getTemplateInfo(tmplid);
-                        } else {
-                            // With no items, the old preview pages are dropped so the pager does
-                            // not keep showing the previous template.
-                            fragmentList.clear();
-                            tabList.clear();
-                            viewPager.removeAllViews();
-                            if (cameriseAdapter != null) {
-                                cameriseAdapter.notifyDataSetChanged();
-                            }
-                        }
                     } else {//作品集
                         addBottomData("1");
-                        //默认加载第一个
-                        if (templateBeanList.size() > 0) {
-                            // position is 0 in this branch, so this reads the first item's album
-                            // id. It also stores that id in the albumId field, which is a
-                            // different variable from this local.
-                            int albumId = templateBeanList.get(position).getAlbum_id();
-                            templateListAdapter.setSelectedPosition(0);
-                            TemplateSelectActivity.this.albumId = String.valueOf(albumId);
-                            saveSelectValue(1, TemplateSelectActivity.this.albumId);
-                            getPortfolioInfo(albumId);
-                        } else {
-                            fragmentList.clear();
-                            tabList.clear();
-                            viewPager.removeAllViews();
-                            if (cameriseAdapter != null) {
-                                cameriseAdapter.notifyDataSetChanged();
-                            }
-                        }
                     }
                 } else {
                     // For example, with stringList ["作品集", A, B], selecting tab 1 sends A's tag id
@@ -279,6 +259,9 @@
      */
     private void addBottomData(String status) {
 
+        // The list is rebuilt here from the cached getHot items, so a getTemplate response still
+        // on its way belongs to a tab that is no longer shown and must be dropped.
+        listRequestToken++;
         // Clearing the stored selection first means that if the new list is empty, the right
         // button reports nothing selected instead of reusing a stale id.
         templateBeanList.clear();
@@ -317,9 +300,14 @@
                     getTemplateInfo(tmplid);
                 } else if (templateBeanList.get(0).getAlbum_id() != null) {
                     int tmplid = templateBeanList.get(0).getAlbum_id();
-                    saveSelectValue(1, String.valueOf(tmplid));
+                    albumId = String.valueOf(tmplid);
+                    saveSelectValue(1, albumId);
                     getPortfolioInfo(tmplid);
                 }
+            } else {
+                // With no items, the old preview pages are dropped so the pager does not keep
+                // showing the previous template or album.
+                clearPreview();
             }
             templateListAdapter.notifyDataSetChanged();
         }
@@ -387,6 +375,9 @@
     private void getTemplate(int tagId) {
 
         JsonObject jsonObject = new JsonObject();
+        // This request now owns the bottom list. Any list response sent before it is stale once
+        // this stamp is taken.
+        final int token = ++listRequestToken;
         jsonObject.addProperty("tagNameId", tagId);
         jsonObject.addProperty("pageNum", 1);
         // pageNum 1 with pageSize 99999 asks for every template of the tag in a single page, so
@@ -400,6 +391,11 @@
             @Override
             public void onSuccess(TemplateBean templateBeans, String msg) {
 
+                if (token != listRequestToken) {
+                    // Another tab was chosen after this request left, so its list is already
+                    // shown or on its way and this response is dropped untouched.
+                    return;
+                }
                 // The list and saved selection are reset before checking the response, so an empty
                 // or null result leaves an empty list and nothing selected.
                 templateBeanList.clear();
@@ -417,12 +413,7 @@
                 } else {
                     if (templateListAdapter != null) {
                         templateListAdapter.notifyDataSetChanged();
-                        fragmentList.clear();
-                        tabList.clear();
-                        viewPager.removeAllViews();
-                        if (cameriseAdapter != null) {
-                            cameriseAdapter.notifyDataSetChanged();
-                        }
+                        clearPreview();
                     }
                 }
 
@@ -509,6 +500,9 @@
      * 作品集
      */
     private void getPortfolioInfo(int albumId) {
+        // This request now owns the pager. Any preview response sent before it is stale once this
+        // stamp is taken.
+        final int token = ++previewRequestToken;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("albumId", albumId);
 
@@ -516,17 +510,25 @@
         RequestUtil.getPortfolioInfo(mContext, body, new SubscriberObserver<PortfolioInfoBean>(mContext) {
             @Override
             public void onSuccess(PortfolioInfoBean portfolioInfoBeans, String msg) {
+                if (token != previewRequestToken) {
+                    // Another item was chosen, or the preview was cleared, after this request
+                    // left, so these pages no longer match the selection and are dropped.
+                    return;
+                }
                 // A null page list is treated like an empty one.
                 if (portfolioInfoBeans != null && portfolioInfoBeans.getPageList() != null && portfolioInfoBeans.getPageList().size() > 0) {
 
                     // One preview fragment is built per page. Every fragment shares the same
                     // pageList, and each fragment's page index selects its entry, for example 3
-                    // pages give tabs "0", "1" and "2".
+                    // pages give tabs "0", "1" and "2". The ids go into a new list rather than
+                    // the old one, which may still back earlier fragments or the template
+                    // details kept in templateInfoBeansList.
                     int size = portfolioInfoBeans.getPageList().size();
-                    pageList.clear();
+                    List<Integer> pages = new ArrayList<>();
                     for (int i = 0; i < portfolioInfoBeans.getPageList().size(); i++) {
-                        pageList.add(portfolioInfoBeans.getPageList().get(i).getVip_ph_album_page_id());
-                    }
+                        pages.add(portfolioInfoBeans.getPageList().get(i).getVip_ph_album_page_id());
+                    }
+                    pageList = pages;
                     fragmentList.clear();
                     tabList.clear();
                     viewPager.removeAllViews();
@@ -556,12 +558,7 @@
                 } else {
                     // An empty or null portfolio clears the pager so no earlier preview remains
                     // visible.
-                    fragmentList.clear();
-                    tabList.clear();
-                    viewPager.removeAllViews();
-                    if (cameriseAdapter != null) {
-                        cameriseAdapter.notifyDataSetChanged();
-                    }
+                    clearPreview();
                 }
 
             }
@@ -671,7 +668,8 @@
                     templateListAdapter.setSelectedPosition(position);
                     int ph_tmpl_id = templateBeanList.get(position).getPh_tmpl_id();
                     // The preview request is sent before the selection is saved. Both must happen
-                    // for the right button to open the item now shown.
+                    // for the right button to open the item now shown. Sending it drops any
+                    // preview still on its way for an earlier item, so the pager ends on this one.
                     getTemplateInfo(ph_tmpl_id);
                     saveSelectValue(0, String.valueOf(ph_tmpl_id));
                 } else if (templateBeanList.get(position).getAlbum_id() != null) {
@@ -710,8 +708,8 @@
                 String str = spBean.getStr();
                 if (type == 0) {//模板
                     // The name and usage count come from the adapter's selected row, while the id
-                    // comes from preferences. Each list loader and item click updates both, which
-                    // keeps them in step.
+                    // comes from preferences. Each list loader and item click updates both, and
+                    // list responses for a tab already left are dropped, which keeps them in step.
                     int position = templateListAdapter.getSelectedPosition();
                     String name = templateBeanList.get(position).getName();
                     String opt_counter = templateBeanList.get(position).getOpt_counter();
@@ -763,7 +761,25 @@
         SharedPreferencesUtils.getInstance(mContext).setObject(Constant.SP_KEY_SELECE_VALUE, "");
     }
 
+    /**
+     * 清空预览
+     * Drops the preview pages so the pager shows nothing, and moves the preview stamp on so a
+     * preview response still on its way cannot bring back pages for an item that is gone.
+     */
+    private void clearPreview() {
+        previewRequestToken++;
+        fragmentList.clear();
+        tabList.clear();
+        viewPager.removeAllViews();
+        if (cameriseAdapter != null) {
+            cameriseAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void getTemplateInfo(int tmplid) {
+        // This request now owns the pager. Any preview response sent before it is stale once this
+        // stamp is taken.
+        final int token = ++previewRequestToken;
         JsonObject jsonObject = new JsonObject();
         // The template id is sent under the key "albumId", the key this endpoint takes.
         jsonObject.addProperty("albumId", tmplid);
@@ -774,6 +790,11 @@
 
             @Override
             public void onSuccess(List<TemplateInfoBean> templateInfoBeans, String msg) {
+                if (token != previewRequestToken) {
+                    // Another item was chosen, or the preview was cleared, after this request
+                    // left, so these pages no longer match the selection and are dropped.
+                    return;
+                }
                 if (templateInfoBeans != null && templateInfoBeans.size() > 0) {
                     templateInfoBeansList.clear();
                     templateInfoBeansList.addAll(templateInfoBeans);
@@ -813,12 +834,7 @@
                 } else {
                     // An empty or null detail list clears the preview pages so no stale template
                     // is shown.
-                    fragmentList.clear();
-                    tabList.clear();
-                    viewPager.removeAllViews();
-                    if (cameriseAdapter != null) {
-                        cameriseAdapter.notifyDataSetChanged();
-                    }
+                    clearPreview();
                 }
 
             }
